The permission check only answers for our own process. Code that serves a binder call has no way here to ask whether the app on the other end holds a permission, app op included, and asking about ourselves instead gives an answer about the wrong party. We want to be able to check the process behind the current binder call, with its package name supplied when known, and get the same 0, -1 and -2 results. When no other process is calling, the answer should be -1. Existing checks of our own process must keep their results.

The present check reads its pid and uid from android.os.Process and its package name from the context, then hands the pid and uid to context.checkPermission. The caller of the method chooses only the context and the permission. Whoever runs this inside a binder transaction therefore learns whether our own process holds the permission, which is not the question a service has when it decides whether to act for another app.

The rest of the body is already close to handling a second identity. It compares currentUid with myUid before taking the own-package path, yet both come from android.os.Process.myUid(), so that half of the condition is always true today. Only the package comparison can fail, and that happens when the context has no package name and the first one listed for the uid is substituted. The other branch goes through noteProxyOpNoThrow with a package name, which is the platform's way of noting an op on behalf of a calling app. Once the uid is a real input, the existing condition starts doing useful work.

So I turn the body into a private checkFor that takes pid, uid and package name, and leave check as a thin entry that passes in exactly what it computed before. Beside it goes checkCalling, which takes the pid and uid from Binder. I considered making the pid and uid version public, but the proxy op is, on the platform, tied to the calling uid of the current transaction. An arbitrary uid could pass the plain permission check for one app and have its op noted against another. Restricting the public surface to ourselves and the current caller keeps the two halves about the same party. AppOpsHelper probably just forwards to the platform call, which is worth confirming.

Take a service with uid 10100 that holds a permission for which permissionToOp gives null, and a caller with uid 10200 that does not hold it. Today the only available question is check, which asks checkPermission about 10100 and returns 0. With checkCalling, checkPermission is asked about the caller's pid and 10200, answers -1, and the result is -1. If that caller does hold a permission that has an op, the uids 10100 and 10200 differ, so noteProxyOpNoThrow decides with the caller's package; a mode of 1 comes out as -2, as the header comment promises.

Outside a binder call, Binder reports our own pid as the calling one. Treating that as a successful lookup would quietly answer for ourselves again, so checkCalling returns -1 there. The same happens after the calling identity has been cleared, which the method comment should lead people to expect. For a oneway call the platform reports a pid of 0; that is not our pid, so the check goes ahead on the uid.

Another process of our own app is a caller too. Its pid differs but its uid equals ours, and when it passes our package name it takes the own-package path, on API 29 and newer with the two checkOpNoThrow calls. The second of those now receives uid, which in that branch is equal to our own uid, so the value is the one used before.

The package name may be null, since a service often knows only the uid. The existing fallback covers that once it looks up the uid passed in instead of ours. On recent platform versions package visibility may hide the caller's packages, in which case the lookup gives nothing and the result is -1. The comments that speak of the context's name and of this uid need rewording, as does the header, which describes our own process only.

Tests should pin check for our own process with an op allowed, an op refused and no op, to show that its results hold. For checkCalling they should cover a caller lacking the permission, one whose op mode is not 0, a null package name resolved from the caller's uid, and a call made with no transaction in progress, which must give -1 even for a permission we hold ourselves.

@@ -1,7 +1,9 @@
 /*
- * Checks whether this process holds a permission, including its app op. check returns -1 when the
- * permission is denied or no package name can be found, -2 when the app op mode is anything other
- * than allowed (0), and 0 otherwise; permissions with no app op need only the plain check.
+ * Checks whether a process holds a permission, including its app op: check asks about this process,
+ * checkCalling about the process behind the current binder call. Both return -1 when the permission
+ * is denied or no package name can be found, -2 when the app op mode is anything other than allowed
+ * (0), and 0 otherwise; permissions with no app op need only the plain check. checkCalling also
+ * returns -1 when no other process is calling.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -26,16 +29,33 @@
     public static int check(@NonNull Context context, @NonNull String str) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        int permissionResult = context.checkPermission(str, myPid, myUid);
+        return checkFor(context, str, myPid, myUid, context.getPackageName());
+    }
+
+    /*
+     * Checks the process behind the binder call that this thread is handling. packageName is the
+     * calling package, or null to use the first package listed for the calling uid. Call this before
+     * clearing the calling identity; afterwards there is no caller left to check.
+     */
+    public static int checkCalling(@NonNull Context context, @NonNull String str, @Nullable String packageName) {
+        int callingPid = Binder.getCallingPid();
+        // Outside a binder call Binder reports this process, which must not pass for a caller.
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkFor(context, str, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    // The uid must be this process's own or the calling one, as the app op is noted for the caller.
+    private static int checkFor(Context context, String str, int pid, int uid, @Nullable String packageName) {
+        int permissionResult = context.checkPermission(str, pid, uid);
         int result = -1;
         if (permissionResult != -1) {
             String op = AppOpsHelper.permissionToOp(str);
             if (op != null) {
-                // Without a package name from the context, the first package listed for this uid
-                // is used.
+                // Without a package name, the first package listed for the checked uid is used.
                 if (packageName == null) {
-                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
                         return -1;
                     }
@@ -44,15 +64,15 @@
                 int currentUid = android.os.Process.myUid();
                 String currentPackageName = context.getPackageName();
                 int mode;
-                // For the context's own package on API 29 and newer, the op is checked for the
-                // calling uid and, if allowed, again for this uid with the op package name;
-                // otherwise noteProxyOpNoThrow decides.
-                if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
+                // For this process's uid and the context's own package on API 29 and newer, the op
+                // is checked for the calling uid and, if allowed, again for this uid with the op
+                // package name; otherwise noteProxyOpNoThrow decides.
+                if (currentUid == uid && Objects.equals(currentPackageName, packageName)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager manager = AppOpsApi29.getAppOpsManager(context);
                         mode = AppOpsApi29.checkOpNoThrow(manager, op, Binder.getCallingUid(), packageName);
                         if (mode == 0) {
-                            mode = AppOpsApi29.checkOpNoThrow(manager, op, myUid, AppOpsApi29.getOpPackageName(context));
+                            mode = AppOpsApi29.checkOpNoThrow(manager, op, uid, AppOpsApi29.getOpPackageName(context));
                         }
                     } else {
                         mode = AppOpsHelper.noteProxyOpNoThrow(AppOpsHelper.systemServiceOf(context, AppOpsManager.class), op, packageName);
